The two payment-success dialogs and the coupon dialog in CouponDialogs behave the same once built: commit dismisses and continues, the close icon dismisses and reports a close, and touching outside does nothing. Yet that behaviour is written out separately for each dialog, and the two payment-success dialogs repeat their whole construction although only the layout differs. Any adjustment has to be made in several places and can easily miss one. Each shared rule should be stated once and apply to every dialog. Existing callers must notice no difference in signatures, dialogs or callbacks.

The payment-success functions are the clearest case. showPaySuccess199 and showPaySuccess99 both return on a null activity, inflate a BaseCenterDialogLife, start the scale animation on root_view, put the HTML description into tvDescription, attach two listeners, turn off touch-outside dismissal and show. The only real difference is the layout resource, qj_dialog_coupons_pay_success_199 against qj_dialog_coupons_pay_success_99. Everything else is the same sequence typed twice.

The click handlers repeat more still. There are six of them: a commit and a close handler for the 199 dialog, another pair for the 99 dialog, and onConfirmClick with onRefundCloseClick for the coupon dialog. All six record the click with Tracker, dismiss the dialog and notify the callback. Three end in callback.next() and three in callback.close(). The dialog they act on is already a parameter, so nothing in them depends on which dialog they serve.

I see no wrong behaviour in this today, because the copies agree. The trouble is that they agree only by being kept in step by hand. If the order of dismissing and notifying ever has to change, three bodies need it for commit and three for close. Missing one gives a dialog that behaves slightly differently from its siblings, and nothing in the types or names would point to it.

So I want two shared pieces. One private function, showPaySuccess, builds a payment-success dialog and takes the layout as an Int, since that is the one thing that varies. A second, wireAndShow, covers the end of every dialog: find the commit button and the close icon, attach the listeners, disable touch-outside dismissal and show. The coupon dialog has its own content but exactly that ending, so it can use the second piece without the first.

I consider pushing all three dialogs through one builder that accepts a lambda for the content. It looks tidy, but the coupon dialog handles its commit button before it starts the animation, while the payment-success dialogs start the animation before filling in the description. One builder would have to pick an order and quietly reorder one of them. That is probably invisible to a user, yet I would rather not have to argue the point, so the coupon dialog keeps its own opening steps.

Another option is to merge only the handlers and leave the two payment-success bodies alone. That removes the smaller risk and keeps the larger one, since the animation, the description and the wiring would still exist twice. Replacing the two public functions with a single one that takes a layout goes too far the other way: both names are @JvmStatic entry points, and the wrappers at the top of CouponDialogs should be able to keep forwarding to them.

On the caller side, the Java pay activities reach these dialogs through showCouponDialog199 and showCouponDialog99 with an anonymous DialogCallback. None of that needs to move. The public functions keep their names, parameter order and nullability, and the DialogCallback interface stays as it is. The handlers I fold together are all private, so no other class can depend on their names.

Take a live activity and a price bean whose description is "<b>20</b> days added". At present showPaySuccess99 inflates the 99 layout, shows "20 days added" with the number in bold, and a tap on commit goes to onSuccessClick99, which dismisses and calls next(). Under the new arrangement the same call passes the 99 layout to showPaySuccess, the text goes through the same Html.fromHtml expression, and the tap goes to onCommitClick, which also dismisses and then calls next(). The close icon likewise ends in close() both ways.

The second input worth following is a null activity. Today each payment-success function returns before constructing anything, so neither next() nor close() is called. The public functions now hand the nullable activity straight on, and the same check is the first thing showPaySuccess does. The result is again no dialog and a silent callback. Keeping the check in the shared function also means a further payment-success layout would get it without anyone remembering to write it.

A null price bean deserves a mention because the parameter allows it. The present code passes priceBean?.description to Html.fromHtml, which means a null goes in when the bean is null. I keep that expression exactly as it stands. What a missing description ought to look like is a question about content, and answering it here would mix a behaviour change into work that is meant to have none.

In the coupon dialog, the commit button is already held in tvConfirmButton, and wireAndShow looks it up again through R.id.commit_button. That is the same id on the same dialog, so the listener should land on the same view. I could pass the button in instead, but then each caller would have to fetch it first, and the helper would no longer fully own the rule that these two ids are the ways out. One extra lookup when a dialog opens is a fair price.

The coupon dialog also stores its new BaseCenterDialogLife in baseCommDialog and then casts it to the type it already has to obtain dialog. Constructing dialog directly says the same thing and matches how the payment-success dialog is created, so I fold that in. The null check above it, the layout and the lookup that follows stay as they are. Its touch-outside setting and its show() call simply come from the shared ending instead.

The comments need some care. The notes about what each listener captures and why touch-outside dismissal is off belong with the shared wiring, where they now hold for all three dialogs. The remark that ties the close handler to the 199 dialog would become false, so it loses that reference, and the separate descriptions of the coupon handlers go away with those handlers. The header should also say that construction and wiring are shared, so that the next reader looks for the rule in one place.

A test should pin down the outcome for each dialog rather than the helpers. With a recording callback, a commit click on any of the three should give exactly one next() and no close(), with the dialog already dismissed when the callback runs, and a close click should give the reverse. The two payment-success functions should each inflate their own layout, since swapping the two resources is the one new mistake this shape invites. A null activity should leave the callback untouched. These checks probably need an instrumented test, because they depend on real layouts.

@@ -4,7 +4,9 @@
  * scale animation on its root view and wires two views. The commit button dismisses the dialog and
  * then calls DialogCallback.next(). The close icon dismisses it and then calls
  * DialogCallback.close(). The outer object's functions forward straight to DialogFactory, and a
- * null activity means no dialog is built and the callback is never called.
+ * null activity means no dialog is built and the callback is never called. The payment-success
+ * dialogs are built by one function that takes the layout, and all three dialogs share their
+ * button wiring and click handlers.
  */
 package unnamed
 
@@ -42,12 +44,22 @@
         @JvmStatic
         fun showPaySuccess199(activity: FragmentActivity?, callback: DialogCallback,
                               priceBean: QjPriceBean?) {
+            showPaySuccess(activity, R.layout.qj_dialog_coupons_pay_success_199, callback, priceBean)
+        }
+
+        /**
+         * Builds and shows a payment-success dialog from the given layout, which is the only thing
+         * that tells these dialogs apart. The layout has to contain the root view, the description,
+         * the commit button and the close icon.
+         */
+        private fun showPaySuccess(activity: FragmentActivity?, layoutId: Int,
+                                   callback: DialogCallback, priceBean: QjPriceBean?) {
             // Without an activity there is nothing to host the dialog, so it returns before
             // building anything and neither callback method ever fires.
             if (activity == null) {
                 return
             }
-            val life = BaseCenterDialogLife(activity, R.layout.qj_dialog_coupons_pay_success_199)
+            val life = BaseCenterDialogLife(activity, layoutId)
             val rootView = life.getChildView<View>(R.id.root_view)
             // The scale animation is started on the root view before show() is called.
             DialogAnimator.startScaleAnimation(activity, rootView)
@@ -56,12 +68,21 @@
             // showing literally.
             tvDescription.text = Html.fromHtml(priceBean?.description)
 
+            wireAndShow(life, callback)
+        }
+
+        /**
+         * Last step of every dialog in this object: wires the commit button and the close icon to
+         * the callback and shows the dialog. Content that is specific to one dialog has to be set
+         * before this is called.
+         */
+        private fun wireAndShow(life: BaseCenterDialogLife, callback: DialogCallback) {
             val commitButton = life.getChildView<View>(R.id.commit_button) as TextView
             // Each listener captures this dialog instance and this callback, so a click always
             // dismisses the same dialog it came from.
-            commitButton.setOnClickListener { v -> onSuccessClick199(life, callback, v) }
+            commitButton.setOnClickListener { v -> onCommitClick(life, callback, v) }
             val closeButton = life.getChildView<View>(R.id.icon_close)
-            closeButton.setOnClickListener(View.OnClickListener{ v -> onCloseClick199(life, callback, v) })
+            closeButton.setOnClickListener(View.OnClickListener{ v -> onCloseClick(life, callback, v) })
             // Touch-outside dismissal is turned off, which leaves the commit button and the close
             // icon as the wired ways out, each of which reports to the callback.
             life.setTouchOutside(false)
@@ -70,21 +91,7 @@
 
         @JvmStatic
         fun showPaySuccess99(activity: FragmentActivity?, callback: DialogCallback, priceBean: QjPriceBean?) {
-            if (activity == null) {
-                return
-            }
-            val life = BaseCenterDialogLife(activity, R.layout.qj_dialog_coupons_pay_success_99)
-            val rootView = life.getChildView<View>(R.id.root_view)
-            DialogAnimator.startScaleAnimation(activity, rootView)
-            val tvDescription = life.getChildView<View>(R.id.tvDescription) as TextView
-            tvDescription.text = Html.fromHtml(priceBean?.description)
-
-            val commitButton = life.getChildView<View>(R.id.commit_button) as TextView
-            commitButton.setOnClickListener { v -> onSuccessClick99(life, callback, v) }
-            val closeButton = life.getChildView<View>(R.id.icon_close)
-            closeButton.setOnClickListener(View.OnClickListener{ v -> onCloseClick99(life, callback, v) })
-            life.setTouchOutside(false)
-            life.show()
+            showPaySuccess(activity, R.layout.qj_dialog_coupons_pay_success_99, callback, priceBean)
         }
 
         /**
@@ -92,7 +99,7 @@
          * Tracker, dismiss the dialog, then notify the callback. The callback therefore runs after
          * the dialog has been dismissed.
          */
-        private fun onSuccessClick199(life: BaseCenterDialogLife, callback: DialogCallback, v: View?) {
+        private fun onCommitClick(life: BaseCenterDialogLife, callback: DialogCallback, v: View?) {
             Tracker.onClick(v)
 
             life.dismiss()
@@ -100,54 +107,19 @@
         }
 
         /**
-         * Close-icon path for the 199 dialog; it reports close() rather than next().
+         * Close-icon path; it reports close() rather than next().
          */
-        private fun onCloseClick199(life: BaseCenterDialogLife, callback: DialogCallback, v: View?) {
+        private fun onCloseClick(life: BaseCenterDialogLife, callback: DialogCallback, v: View?) {
             Tracker.onClick(v)
 
             life.dismiss()
             callback.close()
         }
 
-        private fun onSuccessClick99(life: BaseCenterDialogLife, callback: DialogCallback, v: View?) {
-            Tracker.onClick(v)
-
-            life.dismiss()
-            callback.next()
-        }
-
-        private fun onCloseClick99(life: BaseCenterDialogLife, callback: DialogCallback, v: View?) {
-            Tracker.onClick(v)
-
-            life.dismiss()
-            callback.close()
-        }
-
-        /**
-         * Used only by showCoupons for its commit button; it does the same as the payment-success
-         * handlers.
-         */
-        private fun onConfirmClick(dialog: BaseCenterDialogLife, callback: DialogCallback, v: View?) {
-            Tracker.onClick(v)
-
-            dialog.dismiss()
-            callback.next()
-        }
-        /**
-         * Close-icon handler for showCoupons, reporting close() to the callback.
-         */
-        private fun onRefundCloseClick(dialog: BaseCenterDialogLife, callback: DialogCallback, v: View?) {
-            Tracker.onClick(v)
-
-            dialog.dismiss()
-            callback.close()
-        }
-
           @JvmStatic
         fun showCoupons(activity: FragmentActivity?, hasLogin: Boolean, callback: DialogCallback) {
             if (activity == null) return
-            val baseCommDialog= BaseCenterDialogLife(activity, R.layout.qj_dialog_coupons)
-            val dialog = baseCommDialog as BaseCenterDialogLife
+            val dialog = BaseCenterDialogLife(activity, R.layout.qj_dialog_coupons)
 
             var tvConfirmButton = dialog.getChildView<View>(R.id.commit_button) as TextView
             if (hasLogin) {
@@ -159,12 +131,7 @@
             var rootView  =dialog.getChildView<View>(R.id.root_view)
             DialogAnimator.startScaleAnimation(activity, rootView)
 
-            tvConfirmButton.setOnClickListener(View.OnClickListener{ v -> onConfirmClick(dialog, callback, v) })
-            val closeButton = dialog.getChildView<View>(R.id.icon_close)
-            closeButton.setOnClickListener(View.OnClickListener{ v -> onRefundCloseClick(dialog, callback, v) })
-
-            dialog.setTouchOutside(false)
-            dialog.show()
+            wireAndShow(dialog, callback)
         }
 
         /**
